The vacancy searches on a home-screen page do not take an item's real size into account. The first-vacant search only looks for a single free cell, so it can offer a spot where a 2 by 2 widget cannot fit. The nearest-vacant search never tells the caller what size is available at the cell it picks, although it accepts an array for that. Both searches should be usable with a minimum and a wanted size, and should report the size the item can take there. Existing single-cell and minimum-size searches must keep giving the same cells.

There are two ways to look for room on a page, and both fall short for anything bigger than one cell. findFirstVacant builds an occupancy table and returns the first entry that is false, so its answer is only ever about one cell. findNearestCell takes a minimum span, a wanted span and a resultSpan array, but when it finishes it only deals with result, and resultSpan gets nothing.

The first gap is easy to see with numbers. Take a grid of 4 columns and 4 rows where columns 0, 1 and 2 of the first row are taken and everything else is free. The present scan returns {currentScreen, 3, 0}. That is right for a shortcut, but a 2 by 2 widget placed there would need column 4, which does not exist. A caller with such an item has no way to state its size and would have to repeat the scan itself.

The second gap is quieter. A caller that passes a fresh two-element array as resultSpan reads back 0 and 0, which looks like an answer but is not one. findNearestVacant avoids the matter by passing the minimum span twice and null for resultSpan, so a resizable item always ends up treated as if its minimum were all it wanted.

What I want is one idea of fitting that both searches share: start from the minimum span at a given top-left cell, then grow towards the wanted span while the neighbouring cells are inside the grid and free. I put that in growSpan, and both searches call it. Two separate versions would sooner or later disagree about what fits.

growSpan widens by one column, then heightens by one row, and repeats until neither is possible. Each step only has to test the new column or the new row, because the rest of the rectangle is already known to be free. Once a direction is blocked it stays blocked: a taller span only adds cells to the column being tested, so a column that fails now also fails later. That lets me drop a direction for good, and it guarantees that the loop ends.

The growth is greedy, and I accept what that means. If the cell to the right is free but the one diagonally below it is taken, a 1 by 1 minimum with a wanted 2 by 4 becomes 2 by 1, even if a 1 by 4 strip was open. Trying every shape would find it, but alternating keeps the proportions closer to what was asked. The important property holds either way: if the full wanted rectangle is free, no step is ever blocked and growth reaches it.

For the nearest search I considered letting the grown size influence which cell wins. I decided against it, because the closeness of the cell to the finger is what a drag cares about, and existing callers would start getting different cells. Instead the growth runs after the cell is settled and writes only to resultSpan. As an example, with a 4 by 4 grid, a minimum of 1 by 1, a wanted 3 by 2, a winning cell of 1,0 and only the cell at column 3, row 0 taken, result is 1,0 both before and after, while resultSpan goes from untouched to 2,2.

It grows only to the right and downwards. result is the top-left cell of the span, so growing left or up would move the answer that was just chosen. The comment at the start of findNearestCell also describes the pixel point being moved back from the centre of the span to its top-left cell, which fits this reading.

When nothing fits, result already becomes -1,-1, and resultSpan follows it, so that a caller checking either array gets the same message. When the spans themselves are invalid, result is returned untouched today; I keep that and leave resultSpan untouched as well. Since the first search needs the very same validity test, the condition moves into isValidSpan without the separate checks of spanX and spanY against 0, which the other comparisons already imply: a span below 1, or a wanted span below the minimum, is invalid.

findNearestCell is package-private, so outside its package the new ability would be out of reach. I add findNearestVacantSpan as the public way in, testing against the layout's own occupied table just as findNearestVacant does. findNearestVacant itself keeps its call with a null resultSpan, so nothing changes for it.

For the first search, simply taking the first cell where the minimum fits would be poor: a widget could be squeezed into a corner while a full-size area lies one row lower. So findFirstVacantSpan keeps the candidate with the largest grown area and stops as soon as one reaches the full wanted size. Only a strictly larger area replaces the current best, so equal candidates resolve to the earlier one in row order. In the grid above, a minimum of 1 by 1 and a wanted 2 by 2 first meets 3,0, which grows to 1 by 2, and then 0,1, which grows to 2 by 2; the answer is {currentScreen, 0, 1} with span 2,2. A fixed-size item passes the same values as minimum and wanted, and gets the same cell here because the minimum no longer fits in the last column.

findFirstVacant then becomes a call with every span equal to 1. The first free cell has area 1, which is already the full wanted size, so the scan returns at once with the same cell in the same order as today. On a full page no candidate is ever recorded and the result is still null. The markOccupiedExcept call runs once per search, as it does now.

The bounds deserve care, because isSpanOccupied has no range check of its own. The scan stops at yCount - (minSpanY - 1) and xCount - (minSpanX - 1), so the minimum always lies inside the table, and a minimum larger than the grid leaves the loops empty and gives null. growSpan compares x + w with xCount and y + h with yCount before it touches the next column or row. It also accepts a null table, treating every cell as free, because findNearestCell probably allows one. Grid sizes differ between pages, since AddScreen supplies its own computeGridSize, so I read the counts from the occupancy table and assume nothing fixed.

Tests should pin down the unchanged cases first: a single-cell search on a partly filled page and on a full one, and findNearestVacant giving the same cell as before. Then come the new ones: a 2 by 2 item skipping the last column, a resizable item preferring a later full-size area over an earlier cramped one, equal areas keeping the earlier cell, growth stopping at the grid edge and at a taken cell, -1 in both arrays when the nearest search fails, and both arrays left alone for invalid spans. Callers that want to use the reported size for widgets still have to be switched over separately.

@@ -6,7 +6,8 @@
  * setLauncher must come before attachWorkspace, and attachWorkspace before a drag is positioned,
  * because onDragPositioned uses the workspace without a check. Overlap and vacancy searches read
  * the inherited occupied tables and the temporary cell coordinates stored in each child's
- * LayoutParams.
+ * LayoutParams. The vacancy searches that take a minimum and a wanted span also report the span an
+ * item can have at the cell they return, grown from the minimum towards the wanted one.
  */
 package com.qihoo360.ilauncher.screens;
 
@@ -270,6 +271,20 @@
         return findNearestCell(pixelX, pixelY, minSpanX, minSpanY, minSpanX, minSpanY, null, vacantCell, null, occupied);
     }
 
+    /**
+     * Finds the nearest cell where the minimum span is vacant and stores in resultSpan the span
+     * the item can take there, at most spanX by spanY. Tests against the layout's own occupied
+     * table. When nothing fits, both the returned cell and resultSpan hold -1.
+     */
+    public int[] findNearestVacantSpan(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY,
+                                       int[] vacantCell, int[] resultSpan) {
+        return findNearestCell(pixelX, pixelY, minSpanX, minSpanY, spanX, spanY, null, vacantCell, resultSpan, occupied);
+    }
+
+    /**
+     * The cell is chosen by distance and the minimum span alone. resultSpan may be null; otherwise
+     * it receives the span grown from the minimum at the chosen cell, which never moves the cell.
+     */
     int[] findNearestCell(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX, int spanY, View dragView, int[] result, int[] resultSpan,
                           boolean[][] occupied) {
 
@@ -286,8 +301,9 @@
         final int xCount = getOccupiedColumns();
         final int yCount = getOccupiedRows();
 
-        // Invalid spans return result untouched; a freshly allocated array then reads 0,0.
-        if (minSpanX <= 0 || minSpanY <= 0 || spanX <= 0 || spanY <= 0 || spanX < minSpanX || spanY < minSpanY) {
+        // Invalid spans leave result and resultSpan untouched; a freshly allocated array then
+        // reads 0,0.
+        if (!isValidSpan(minSpanX, minSpanY, spanX, spanY)) {
             return result;
         }
 
@@ -311,6 +327,11 @@
         // This is reached when the grid is smaller than the span or no vacant cell fits.
         if (bestDistance == Double.MAX_VALUE) {
             result[0] = result[1] = -1;
+            if (resultSpan != null) {
+                resultSpan[0] = resultSpan[1] = -1;
+            }
+        } else if (resultSpan != null) {
+            growSpan(occupied, xCount, yCount, result[0], result[1], minSpanX, minSpanY, spanX, spanY, resultSpan);
         }
 
         return result;
@@ -330,6 +351,44 @@
         return false;
     }
 
+    /**
+     * Every span must be at least 1, and the wanted span may not be below the minimum.
+     */
+    private static boolean isValidSpan(int minSpanX, int minSpanY, int spanX, int spanY) {
+        return minSpanX > 0 && minSpanY > 0 && spanX >= minSpanX && spanY >= minSpanY;
+    }
+
+    /**
+     * Grows the minimum span at x,y to the right and downwards, one column and one row in turn,
+     * until the wanted span, the grid edge or an occupied cell stops it. The minimum span must
+     * already be vacant and inside the grid. A null table counts as fully vacant.
+     */
+    private static void growSpan(boolean[][] occupied, int xCount, int yCount, int x, int y,
+                                 int minSpanX, int minSpanY, int spanX, int spanY, int[] resultSpan) {
+        int w = minSpanX;
+        int h = minSpanY;
+        boolean canWiden = true;
+        boolean canHeighten = true;
+
+        // A blocked direction stays blocked, since growing the other way only adds cells to test.
+        while (canWiden || canHeighten) {
+            canWiden = canWiden && w < spanX && x + w < xCount
+                    && (occupied == null || !isSpanOccupied(occupied, x + w, y, 1, h));
+            if (canWiden) {
+                w++;
+            }
+
+            canHeighten = canHeighten && h < spanY && y + h < yCount
+                    && (occupied == null || !isSpanOccupied(occupied, x, y + h, w, 1));
+            if (canHeighten) {
+                h++;
+            }
+        }
+
+        resultSpan[0] = w;
+        resultSpan[1] = h;
+    }
+
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -362,26 +421,59 @@
      * every cell is taken.
      */
     public int[] findFirstVacant(final int currentScreen) {
+        return findFirstVacantSpan(currentScreen, 1, 1, 1, 1, null);
+    }
+
+    /**
+     * Scans in the same order for an item that needs at least the minimum span. The first place
+     * with room for the whole wanted span wins; without one, the place where the item grows to the
+     * largest area does. A fixed-size item passes its span as both minimum and wanted. resultSpan
+     * may be null; otherwise it receives the span at the returned cell. Returns null and leaves
+     * resultSpan untouched when the minimum fits nowhere or the spans are invalid.
+     */
+    public int[] findFirstVacantSpan(final int currentScreen, final int minSpanX, final int minSpanY,
+                                     final int spanX, final int spanY, final int[] resultSpan) {
+        if (!isValidSpan(minSpanX, minSpanY, spanX, spanY)) {
+            return null;
+        }
 
         final int xCount = getOccupiedColumns();
         final int yCount = getOccupiedRows();
         final boolean[][] occupied = new boolean[xCount][yCount];
         markOccupiedExcept(xCount, yCount, occupied, (View) null);
 
-        for (int iy = 0; iy < yCount; ++iy) {
-            for (int ix = 0; ix < xCount; ++ix) {
-                if (occupied[ix][iy] == false) {
-                    return new int[] {
+        int[] best = null;
+        int bestArea = 0;
+        final int[] grown = new int[2];
+
+        for (int iy = 0; iy < yCount - (minSpanY - 1); ++iy) {
+            for (int ix = 0; ix < xCount - (minSpanX - 1); ++ix) {
+                if (isSpanOccupied(occupied, ix, iy, minSpanX, minSpanY))
+                    continue;
+
+                growSpan(occupied, xCount, yCount, ix, iy, minSpanX, minSpanY, spanX, spanY, grown);
+
+                // Only a strictly larger area replaces the best, so the earlier cell wins ties.
+                if (grown[0] * grown[1] > bestArea) {
+                    bestArea = grown[0] * grown[1];
+                    best = new int[] {
                             currentScreen,
                             ix,
                             iy
                     };
+                    if (resultSpan != null) {
+                        resultSpan[0] = grown[0];
+                        resultSpan[1] = grown[1];
+                    }
                 }
-            }
-
-        }
-
-        return null;
+
+                // No later cell can beat the whole wanted span.
+                if (grown[0] == spanX && grown[1] == spanY)
+                    return best;
+            }
+        }
+
+        return best;
     }
 
 }
